The personal-centre tests only follow the paths where the user goes through with an action: a photo is cropped and uploaded, a delete or log-out is confirmed, a profile is saved. Nothing checks the ways back out. These include a gallery or camera result that comes back cancelled, a declined delete, a dismissed birthday dialog, a city screen left without a choice, and a profile screen left without saving. If one of these paths uploaded an avatar, deleted a baby or overwrote the profile, no test would notice. We want each way back out covered, with checks that the server rows and the kept objects stay as they were.

Every test in this class pushes a flow to its end. The avatar test feeds a RESULT_OK with a cropped bitmap and checks that spicurl changes. The deletion test presses BUTTON_POSITIVE on the confirm and checks that baby 12 is gone. The profile test picks a date, a sex and a city, then taps save. The only decline anywhere is in the log-out test, which presses BUTTON_NEGATIVE and then checks only that keptUser() is still there. None of the other flows is ever abandoned halfway. Those halfway exits are where an activity's result handling most often goes wrong. An onActivityResult that ignores the result code, or a dialog whose negative button shares a listener with the positive one, would slip past the whole class today.

I want one set of checks with a single theme: backing out changes nothing. I don't want a general spread of new cases. Each exit needs a check on the server row, through baby(...) or the store, and on the objects kept in preferences, through keptBaby() and keptUser(). Those two are the places the confirmed paths already prove that a real change lands. So the negative checks mirror the positive ones exactly.

For the avatar I am adding a separate test rather than stretching the existing one. The current test already carries two uploads, and its second spicurl is compared with the first. Mixing cancellations into it would make it unclear which step changed what. The new test opens the chooser and takes item 1, the gallery. It hands the pick intent back with Activity.RESULT_CANCELED and null data, settles the host, and asserts that baby 11's spicurl is still "/seed/pic1.png". That is the seeded value the camera-less test already relies on. Then it takes item 0, the camera, and cancels that result too. Here the important point is that no crop intent starts: next(home) must give null. With an empty RESULT_OK, the existing test shows the camera path going straight to "com.android.camera.action.CROP". The cancelled case is therefore exactly where a missing result-code check would show up. At the end the test compares keptBaby().getSpicurl() and the user's first baby's spicurl with the value read before anything happened. The upload path writes both of those, so the cancel path must write neither.

Here is an example of the difference the camera check makes. Under the present suite, a camera result of RESULT_CANCELED is never delivered, so an app that opened the crop screen anyway would pass every test. With the new test, next(home) after the cancelled camera result would hold that crop intent, and assertNull fails. If the app checks the result code, next(home) is null and the spicurl read afterwards is still "/seed/pic1.png".

In the log-out test, the declined confirm is followed only by assertNotNull(keptUser()). A declined log-out that still reset the menu would pass. I am adding two checks right after the decline: tv_login stays GONE and ll_drop_out stays VISIBLE. These are the inverse of the two visibility checks the test already makes after the confirmed log-out, so both states of the menu are now pinned by the same test. I am rewording the comment above the decline so it says the menu is kept as well. I am not adding a check on the Wechat platform's isValid before the confirm. The test only states what it must be after logging out, and I have no basis here for its value before.

In the profile-saving test, the city screen is reached through open(modify, R.id.ll_select_city). That helper presumably clicks and follows the started activity. Before that real pick I am adding a cancelled one. The test reads tv_city, clicks ll_select_city, takes the started intent through shadowOf(modify).getNextStartedActivityForResult(), and returns RESULT_CANCELED with no data. It then asserts that tv_city reads the same as before. This is the same receiveResult pattern theProfileChecksComeInOrder already uses for its partial city map, so no new helper is needed. The started intent is consumed by getNextStartedActivityForResult, so the later open(...) follows the second start and not the cancelled one. The rest of the test is unchanged: three rows, giveBack, the region string, and the saved row.

The birthday check in theProfileChecksComeInOrder is the other half-finished dialog. Right now the test clicks ll_birthday and immediately presses BUTTON_POSITIVE. I am adding a dismissal first. The test clicks ll_birthday, presses BUTTON_NEGATIVE, taps tv_right, and expects "请选择宝宝生日" again. Only then does it open the dialog a second time and confirm. The order of checks the test exists for is kept, and the test also proves that cancelling the date dialog fills in nothing. The kept baby's date was cleared to "" at the start of that test, so the same toast is the exact expectation.

Leaving the profile screen without saving needs its own test, because every existing profile test ends either in a save or in a refused save. The new test opens ll_material, types "米粒儿", picks a date and a sex, and then calls modify.onBackPressed() instead of tapping tv_right. I do not want to guess the seeded birthday or sex values. So the test copies baby 11's row into a HashMap before the screen opens and asserts that the row afterwards equals that copy. This catches any field written early, not only the name. It also checks that the kept baby's name is still "小米粒", the seeded name the other tests use, and that the screen is finishing. For the example, under the current tests an app that saved on leaving would go unnoticed. With the new test, baby("11") would then hold babyname "米粒儿" instead of "小米粒", and the map equality fails.

For deletion, the existing test confirms straight away. I am adding a test that long-clicks position 1, checks the same "确认删除宝宝？" message, and presses BUTTON_NEGATIVE. It then asserts four things: baby("12") is still in the store, the adapter still has 2 rows, baby 11's isselect is still "1", and the kept baby is still "小米粒". The count of 2 follows from the existing test, which sees 1 row after a single confirmed delete. The isselect of "1" follows from the switching test, which expects it to drop to "0" only after a switch. The screen must not be finishing either, because a declined delete has nothing to close for.

I considered folding the declined delete into the existing deletion test as a first step before the confirm, as the log-out test does. I decided against it. That test already ends with the add-baby check, whose result depends on exactly one baby remaining. A separate test keeps each test's final state easy to read, and a failure in one path does not hide the other.

Some edge cases shape the assertions. After a cancelled result I call AppHost.settle() before reading the store. That way any upload the app might wrongly start has finished, and the check cannot pass just because of timing. I do not assert on toasts in the cancel paths, because it is not clear what toast() gives when nothing was shown. The server row and kept objects are the stronger evidence anyway.

The file's opening comment describes what the tests do and says that avatar results are fed back with receiveResult. I am extending it with a sentence saying that the tests also back out of each flow and check that nothing changed. Otherwise the comment would undersell what the class covers. No helper, import or existing assertion changes. Every call used except modify.onBackPressed() is already made in the file in the same form, and Activity.RESULT_CANCELED comes from the platform class already imported. The only other new pieces are HashMap and assertNotEquals-free equality on a map, and both are already imported.

@@ -4,7 +4,9 @@
  * which later test classes reuse, taps entries and checks the screens started, the toasts, the
  * server's babies rows and the user and baby objects kept in preferences. The avatar tests feed
  * crop results back with receiveResult, so no camera or gallery app is needed. Tests change seeded
- * rows or kept objects before a screen opens, so that each check can be reached.
+ * rows or kept objects before a screen opens, so that each check can be reached. Tests also back
+ * out of each flow (a cancelled photo or city, a declined dialog, a profile left unsaved) and check
+ * that the server's rows and the kept objects are left as they were.
  */
 package com.jalrilin.pocketbaby.ui.personal;
 
@@ -164,6 +166,28 @@
 	}
 
 	@Test
+	public void aCancelledPickOrPhotoLeavesTheAvatarAsItWas() {
+		Activity home = home("13800000001");
+		String kept = keptBaby().getSpicurl();
+		// Backing out of the gallery returns RESULT_CANCELED with no data, so nothing is uploaded.
+		click(home, R.id.iv_center_head);
+		pickItem(1);
+		shadowOf(home).receiveResult(next(home), Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertEquals("/seed/pic1.png", baby("11").get("spicurl"));
+		// Backing out of the camera starts no crop screen, unlike an empty RESULT_OK.
+		click(home, R.id.iv_center_head);
+		pickItem(0);
+		shadowOf(home).receiveResult(next(home), Activity.RESULT_CANCELED, null);
+		assertNull(next(home));
+		AppHost.settle();
+		// Neither the server's row nor the kept baby and user's first baby have changed.
+		assertEquals("/seed/pic1.png", baby("11").get("spicurl"));
+		assertEquals(kept, keptBaby().getSpicurl());
+		assertEquals(kept, keptUser().getBabyList().get(0).getSpicurl());
+	}
+
+	@Test
 	public void withoutACameraOrAGalleryTheAvatarCannotBeChanged() {
 		Activity home = home("13800000001");
 		click(home, R.id.iv_center_head);
@@ -195,9 +219,12 @@
 		click(home, R.id.ll_drop_out);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认注销当前账户？", shadowOf(confirm).getMessage());
-		// Declining the confirm keeps the user logged in.
+		// Declining the confirm keeps the user logged in and the menu as it was: the log-in entry
+		// hidden and the log-out entry shown.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(keptUser());
+		assertEquals(View.GONE, home.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_drop_out).getVisibility());
 		click(home, R.id.ll_drop_out);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming removes the kept user, shows the log-in entry again and hides the log-out
@@ -220,6 +247,12 @@
 		click(modify, R.id.ll_sex);
 		// Item 1 of the sex chooser is saved as babysex "0".
 		pickItem(1);
+		// Backing out of the city screen keeps the region the profile shows.
+		String before = text(modify, R.id.tv_city);
+		click(modify, R.id.ll_select_city);
+		shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(modify, R.id.tv_city));
 		Activity city = open(modify, R.id.ll_select_city);
 		// Picks the first row at each of the three levels, then hands the city screen's result
 		// back to the profile.
@@ -241,6 +274,24 @@
 	}
 
 	@Test
+	public void leavingTheProfileWithoutSavingKeepsTheBaby() {
+		Activity home = home("13800000001");
+		// A copy of the row taken before the screen opens, so every field can be compared after.
+		Map<String, Object> seeded = new HashMap<>(baby("11"));
+		Activity modify = open(home, R.id.ll_material);
+		type(modify, R.id.et_nickname, "米粒儿");
+		click(modify, R.id.ll_birthday);
+		pickDate(2025, 11, 21);
+		click(modify, R.id.ll_sex);
+		pickItem(1);
+		// Going back instead of tapping save closes the screen and sends nothing to the server.
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		assertEquals(seeded, baby("11"));
+		assertEquals("小米粒", keptBaby().getBabyname());
+	}
+
+	@Test
 	public void theProfileChecksComeInOrder() {
 		Activity home = home("13800000001");
 		BabyListObj stored = keptBaby();
@@ -255,6 +306,11 @@
 		click(modify, R.id.tv_right);
 		assertEquals("请输入昵称", toast());
 		type(modify, R.id.et_nickname, "米粒儿");
+		click(modify, R.id.tv_right);
+		assertEquals("请选择宝宝生日", toast());
+		// Dismissing the date dialog fills in nothing, so the birthday check fails again.
+		click(modify, R.id.ll_birthday);
+		press(DialogInterface.BUTTON_NEGATIVE);
 		click(modify, R.id.tv_right);
 		assertEquals("请选择宝宝生日", toast());
 		click(modify, R.id.ll_birthday);
@@ -305,6 +361,22 @@
 		// With one baby left, adding is allowed: PerfectInformationActivity gets a map whose
 		// distinction is "2".
 		assertEquals("2", ((Map<?, ?>) opened(accounts, PerfectInformationActivity.class).getSerializableExtra("data")).get("distinction"));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheBaby() {
+		Activity accounts = open(home("13800000001"), R.id.ll_switch_account);
+		ListView babies = list(accounts, R.id.lv_account);
+		babies.getOnItemLongClickListener().onItemLongClick(babies, null, 1, 1);
+		assertEquals("确认删除宝宝？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Declining the confirm leaves the server's row, the list and the current baby as they were,
+		// and the screen stays open.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(baby("12"));
+		assertEquals(2, babies.getAdapter().getCount());
+		assertEquals("1", baby("11").get("isselect"));
+		assertEquals("小米粒", keptBaby().getBabyname());
+		assertFalse(accounts.isFinishing());
 	}
 
 	@Test
